The profile data screen is meant to show each of its two full-screen tutorials only once, but it forgets what it has shown whenever the fragment is recreated. A user who dismisses the tutorial and rotates the device gets it again, and so does one who returns after the system has killed the process. What has been shown should survive recreation, separately for the logged-in and the logged-out tutorial. A tutorial that cannot be opened because the fragment is detached should not count as shown, so that a later attempt can still show it.

showTutorialIfNeeded chooses between two tutorials by login state and guards each with its own Boolean, loggedTutorialShown or detailTutorialShown. Both start as false in every new ProfileDataFragment, and nothing writes them anywhere, as the comment above them admits. The "once" guarantee therefore lasts only as long as one object in memory. Android recreates fragments routinely, so that lifetime is much shorter than what a user would call "once".

Take a logged-in user who opens the screen for the first time. Both flags are false, so the first branch runs, sets loggedTutorialShown to true and passes "PROFILE_IE_LOGGED" to the tutorial fragment. A second call on the same instance does nothing. After a rotation there is a new instance, loggedTutorialShown is false again, and the same call opens "PROFILE_IE_LOGGED" a second time. The logged-out path behaves the same way with "PROFILE_IE_DETAIL".

This is worse than a stray repeat if the tutorial is still open during the rotation. The activity's fragment manager normally restores the fragments it holds, so the tutorial probably comes back by itself. The recreated profile screen then replaces it with a fresh one, and any progress inside the tutorial is probably lost. Remembering the flag removes that second replacement as well.

The right place for this memory is the fragment's saved instance state. It covers configuration changes and process death, and it is discarded when the user really leaves the screen, which keeps the present meaning for a genuinely new visit. Shared preferences would turn "once per visit" into "once per installation". That is a product decision that nobody has asked for, and it would also raise the question of what happens when another account logs in.

I also consider keeping the flags in the view model, but that is a weaker fit. A view model survives rotation, yet it does not survive process death without extra saved-state support. The flags are also public properties of this fragment, so moving them could affect code elsewhere. Keeping loggedTutorialShown and detailTutorialShown where they are, with the same names and types, and only saving and restoring them is the smaller and more complete answer.

The flags need to be restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again on a second rotation. If the restore waited for the view, that second save would write two false values over the correct ones. onCreate runs once per instance and before any save, so the values are always loaded before they are written back.

When onCreate receives a null bundle, which is the normal first launch, the flags simply keep their initial false. When the bundle exists but lacks the keys, for instance because it was saved by an earlier version of the app, getBoolean is given false as its default and the result is the same. Neither case needs special handling, and the worst outcome is one repeated tutorial.

Each flag gets its own key, because the two tutorials are independent. Suppose a logged-out user sees "PROFILE_IE_DETAIL", rotates the device and then logs in. The restored values are false for loggedTutorialShown and true for detailTutorialShown, so the logged-in tutorial still appears once. A single combined "tutorial shown" value would suppress it, and that would be a regression from the present behaviour.

Making the flags durable raises the cost of setting one wrongly. At present the flag becomes true before activity?.supportFragmentManager is evaluated, and a null manager goes straight into replaceFragment. With activity null and a logged-out user, detailTutorialShown ends up true although there is no fragment manager to open anything with. A later call on the same instance, once it is attached, then skips the tutorial, and from now on that mistake could be saved too.

I therefore resolve the fragment manager first and go on only when it is non-null. In the detached example, detailTutorialShown stays false and the call has no effect, so the next call with an activity shows "PROFILE_IE_DETAIL" as intended. The visible difference is that replaceFragment no longer receives null from here. It probably ignores null today, but the new behaviour does not depend on that.

Within the guarded block the flag is still set before replaceFragment is called, as it is now. If the transaction were executed synchronously and led back into showTutorialIfNeeded, setting the flag afterwards would allow a second tutorial to open. Keeping the order avoids having to reason about how replaceFragment commits its transaction.

The two branches differ only in the flag and in the type string, so the manager check would otherwise have to be written twice. I read isLoggedIn once into a local, derive alreadyShown from it, and let a single replaceFragment call choose between "PROFILE_IE_LOGGED" and "PROFILE_IE_DETAIL". The argument key, both type strings and the R.id.base_container_fullscreen container stay the same, so the tutorial fragment receives what it receives today. Reading the login state once also means that the flag and the type string cannot disagree.

Callers need no change. A pager adapter builds this screen with the no-argument constructor, which remains available, and showTutorialIfNeeded keeps its signature. If that adapter saves the state of the pages it discards, the flags will also survive paging away and back, which is consistent with the goal. I still have to check which kind of adapter it is, but correctness does not depend on the answer. The two comments that describe the old per-instance lifetime become false, so they have to be rewritten.

Tests should recreate the fragment through a fragment scenario. One case shows the logged-in tutorial, recreates the fragment and expects loggedTutorialShown to be true and no second tutorial to open. Another does the same while logged out, then switches to logged in and expects exactly one "PROFILE_IE_LOGGED". A third calls showTutorialIfNeeded while activity is null and expects both flags to remain false. It is also worth recreating twice without a view in between, because that is the case that justifies restoring in onCreate.

@@ -5,7 +5,8 @@
  * binding and creates a ProfilePresenter, which observes the view model's account for as long as
  * the view exists. onDestroyView clears the presenter's b field and the binding, so views are held
  * only between the two calls. showTutorialIfNeeded picks one of two full-screen tutorials by login
- * state and shows each at most once per fragment instance.
+ * state and shows each at most once. onSaveInstanceState and onCreate carry the record of what was
+ * shown over to a recreated fragment, for example after a rotation or process death.
  */
 package profile
 
@@ -41,11 +42,39 @@
     ViewRef,
     TutorialViewProvider {
 
+    private companion object {
+        /**
+         * Keys of the two tutorial flags in the saved instance state. They are separate because
+         * each login state has its own tutorial, and showing one must not suppress the other.
+         */
+        const val STATE_LOGGED_TUTORIAL_SHOWN = "profile_data.logged_tutorial_shown"
+        const val STATE_DETAIL_TUTORIAL_SHOWN = "profile_data.detail_tutorial_shown"
+    }
+
     /**
      * Returns the lateinit presenter, so calling it before onViewCreated assigns mPresenter throws
      * UninitializedPropertyAccessException.
      */
     fun getPresenter(): Presenter = mPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are restored here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again without ever getting a view. Restoring later
+        // would let that second save overwrite the flags with false.
+        if (savedInstanceState != null) {
+            loggedTutorialShown = savedInstanceState.getBoolean(STATE_LOGGED_TUTORIAL_SHOWN, false)
+            detailTutorialShown = savedInstanceState.getBoolean(STATE_DETAIL_TUTORIAL_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither flag depends on the view or the presenter, so saving is safe even when
+        // onViewCreated never ran.
+        outState.putBoolean(STATE_LOGGED_TUTORIAL_SHOWN, loggedTutorialShown)
+        outState.putBoolean(STATE_DETAIL_TUTORIAL_SHOWN, detailTutorialShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_data, container, false)
@@ -178,41 +207,37 @@
         (getPresenter() as ProfilePresenter).showTutorial()
     }
 
+    /**
+     * Shows PROFILE_IE_LOGGED when logged in and PROFILE_IE_DETAIL when logged out, each at most
+     * once, also across recreation of the fragment. Does nothing while the fragment is detached.
+     */
     fun showTutorialIfNeeded() {
-        // On the first call while logged in, loggedTutorialShown is set and PROFILE_IE_LOGGED is
-        // shown, and a second call does nothing. When logged out, the detail branch shows
-        // PROFILE_IE_DETAIL once in the same way.
-        if ((getPresenter() as ProfilePresenter).isLoggedIn && !loggedTutorialShown) {
-            loggedTutorialShown = true
-            // activity is null when the fragment is detached, and that null fragment manager is
-            // passed to replaceFragment as is.
+        // The login state is read once, so the flag and the tutorial type always match.
+        val isLoggedIn = (getPresenter() as ProfilePresenter).isLoggedIn
+        val alreadyShown = if (isLoggedIn) loggedTutorialShown else detailTutorialShown
+        // activity is null when the fragment is detached. The flag then stays unset, so a later
+        // call can still show the tutorial.
+        val manager = activity?.supportFragmentManager
+        if (!alreadyShown && manager != null) {
+            // Set before the transaction, so a nested call cannot open a second tutorial.
+            if (isLoggedIn) {
+                loggedTutorialShown = true
+            } else {
+                detailTutorialShown = true
+            }
             replaceFragment(
-                activity?.supportFragmentManager,
+                manager,
                 BaseTutorialFragment().apply {
                     // The tutorial fragment receives its type as a string argument under this key.
                     arguments = Bundle().apply {
                         putString(
                             "com.cytatro.cytatro.views.fragments.tutorial.TUTORIAL_TYPE",
-                            "PROFILE_IE_LOGGED"
+                            if (isLoggedIn) "PROFILE_IE_LOGGED" else "PROFILE_IE_DETAIL"
                         )
                     }
                 },
                 R.id.base_container_fullscreen
             )
-        } else if (!(getPresenter() as ProfilePresenter).isLoggedIn && !detailTutorialShown) {
-            detailTutorialShown = true
-            replaceFragment(
-                activity?.supportFragmentManager,
-                BaseTutorialFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(
-                            "com.cytatro.cytatro.views.fragments.tutorial.TUTORIAL_TYPE",
-                            "PROFILE_IE_DETAIL"
-                        )
-                    }
-                },
-                R.id.base_container_fullscreen
-            )
         }
     }
 
@@ -222,8 +247,9 @@
     var binding: MovieDetailBinding? = null
     lateinit var mPresenter: ProfilePresenter
     /**
-     * Both flags live only in this instance and are not saved, so a recreated fragment can show
-     * each tutorial again.
+     * Both flags are written in onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment does not show a tutorial again. A fragment created without saved state starts with
+     * both unset.
      */
     var loggedTutorialShown= false
     var detailTutorialShown = false
